When the become-expert page misbehaves, nothing tells us why. Saving an expert document can end without an upload for several different reasons, and all of them look identical from outside: no message, no trace. The page refresh is just as quiet about which expert status came back and what was built from it. We want the log to show why a document was not sent, how large a sent one was and whether the upload finished, plus the status received and a short summary of the resulting page. Document contents and locations must stay out of the log, and behaviour must not change.

The weak spot is saveExpertFile. It has two silent exits: one when isSaved is false or uri is null, and one when fileManager.uriToInputStream(uri) returns null. Both simply leave the withLoading block. A user who cancels the picker, a caller that reports a saved picture but hands over no uri, and a file that cannot be opened all produce the same thing, which is nothing. Only the first of these is ordinary; the other two are faults somebody would want to find, and today the code gives no way to tell them apart.

The refresh has a similar gap. The status returned by getExpertStateUseCase() goes straight into the when and is never kept, so if someone sees the onboarding steps where they expect the benefits, I cannot say whether the status was wrong or the content built from it was. I want two facts recorded there: the status as it arrived, and the shape of the view state made from it. They belong on separate lines, because building the state calls other code that may fail in between, and then the first line still shows how far the refresh got.

For the logger I choose java.util.logging over android.util.Log. BecomeExpertPageTest constructs this view model, and the platform Log class throws in local JVM tests unless the build is set up to return default values. I would have to check that setting before relying on it, whereas the JDK logger works in both environments. I use info and warning only, since Android's default configuration drops anything finer than info. The tracking objects are not a substitute: they record user choices, and adding diagnostic events there would alter what gets measured.

Take isSaved = true with uri = null. At present the coroutine returns and leaves no trace. With the change it still returns without uploading, but writes "Expert file not uploaded: isSaved=true, hasUri=false". A cancelled picker gives isSaved=false instead, so the two can be told apart. When the uri is present but yields no stream, the message is a warning, because the user did pick something and it was lost.

For a readable document of 2048 bytes, the present code uploads and then calls confirmExpertUser() without a word. The new code writes "Uploading expert file, 2048 bytes" before the upload and "Expert file uploaded" after it. I do not add a catch around the upload: an exception should keep travelling exactly as it does now, and a first line with no second one already says the upload did not complete. An empty document also becomes noticeable, as 0 bytes. If reading the stream itself throws, neither line appears, which I accept rather than touch the error path.

The summary of the view state needs some care with IsExpert, whose pageList may be null. I print the size through a safe call, so a missing list reads "IsExpert, benefits=null" while an empty one reads "IsExpert, benefits=0". Folding null into zero would hide the very difference worth seeing. NotExpert prints its number of steps, and Pending has only its name. Printing the data classes whole would be longer without helping much more.

Privacy limits what goes in. The document is evidence of someone's profession, so neither the uri nor any of the content is logged, only whether a uri was there and how many bytes were read. I state that in the comment on saveExpertFile so that nobody later adds the uri for convenience. The comment on the companion object says it holds link targets only, which stops being true once the logger lives there, so it needs rewording.

Tests should mainly pin that behaviour holds: no upload for a false isSaved, a null uri or a null stream, and exactly one upload with the same bytes otherwise. A handler attached to the logger could also check that the missing-uri and missing-stream cases yield different messages, and that no message contains the uri.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.resources.DrawableIds
+import java.util.logging.Logger
 import toolstracking.ToolsTracking
 
 class BecomeExpertViewModel(
@@ -119,8 +120,11 @@
     suspend fun refreshPage() {
         becomeExpertTracking.trackPageView()
 
+        val expertState = getExpertStateUseCase()
+        logger.info("Expert state received: $expertState")
+
         _pageViewState.asyncSetValue(
-            when (getExpertStateUseCase()) {
+            when (expertState) {
                 GetExpertStateUseCase.ExpertStateType.IS_EXPERT -> {
                     createIsExpertPagerList()
                 }
@@ -130,8 +134,18 @@
                 GetExpertStateUseCase.ExpertStateType.PENDING -> {
                     BecomeExpertViewState.Pending
                 }
-            }
+            }.also { logger.info("Publishing view state: ${describeViewState(it)}") }
         )
+    }
+
+    /**
+     * One-line summary for the log. The benefit count is null, not 0, when there is no list at
+     * all.
+     */
+    private fun describeViewState(viewState: BecomeExpertViewState): String = when (viewState) {
+        is BecomeExpertViewState.IsExpert -> "IsExpert, benefits=${viewState.pageList?.size}"
+        is BecomeExpertViewState.NotExpert -> "NotExpert, steps=${viewState.pageList.size}"
+        BecomeExpertViewState.Pending -> "Pending"
     }
 
     /**
@@ -139,12 +153,25 @@
      * when the file manager cannot open the uri. Otherwise it reads the whole file into memory and
      * uploads it. confirmExpertUser then tracks the confirmation and reloads the page from the
      * expert-state use case.
+     *
+     * Early returns and upload progress are logged, but never the uri or the file's contents,
+     * because the document is personal.
      */
     fun saveExpertFile(isSaved: Boolean, uri: Uri?) = launch {
         withLoading {
-            if (!isSaved || uri == null) return@withLoading
-            val inputStream = fileManager.uriToInputStream(uri) ?: return@withLoading
-            putExpertFileUseCase(inputStream.readBytes())
+            if (!isSaved || uri == null) {
+                logger.info("Expert file not uploaded: isSaved=$isSaved, hasUri=${uri != null}")
+                return@withLoading
+            }
+            val inputStream = fileManager.uriToInputStream(uri)
+            if (inputStream == null) {
+                logger.warning("Expert file not uploaded: the picked uri could not be opened")
+                return@withLoading
+            }
+            val fileBytes = inputStream.readBytes()
+            logger.info("Uploading expert file, ${fileBytes.size} bytes")
+            putExpertFileUseCase(fileBytes)
+            logger.info("Expert file uploaded")
             confirmExpertUser()
         }
     }
@@ -198,9 +225,11 @@
     }
 
     /**
-     * Link targets used only by the BenefitType entries.
+     * The logger of this view model, and link targets used only by the BenefitType entries.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger("BecomeExpertViewModel")
+
         private const val BENEFITS_MEDICAL_LINK = "https://www.blouse-medicale.fr/"
         private const val BENEFITS_JIM_LINK =
             "https://www.jim.fr/mon_compte/panier.phtml?cle_tarif=52"
